When "Generar Reporte" fails on the entry adjustments form, the user sees nothing, because the failure goes only to the console. A connection opened for another branch is also left open. Users should be told the report failed, and that connection should always be released.

The catch at the end of jButton1_actionPerformed does only System.out.println(e1), so someone pressing the button in a desktop window cannot tell a failed report from a slow one. The same path has a second fault. con.close() is the last statement of the try body, so any exception thrown after LogIn.getcon returns skips it, and a connection opened for another branch stays open. Each failed attempt against such a branch can leave one more behind.

I show the failure through Ap.GetMessage with the exception appended and keep the console line. The exception text matters because building the parameters, connecting and running the report all end in this one catch, and a bare "failed" would not separate them. For the connection I use a finally block, which means con has to be declared before the try. Closing inside the catch as well would duplicate the branch check. The check itself stays as it is, since FrameMain.conn is shared and must not be closed here.

Two edge cases shape the finally. If the failure comes before a connection exists, con is still null, so the close is guarded. If close() itself throws, the report has already finished or failed, so that exception is only printed; telling the user the report failed would be wrong when it did come out. On failure the message appears before the close, so if GetMessage blocks, the connection probably stays open until it is dismissed, which I accept.

Take FrameMain.IdSucursal "1", a selected branch with id "5", and a report run that throws SQLException("timeout"). Today the console gets the exception, the user gets nothing and con stays open. Afterwards the user reads "No se pudo generar el reporte: java.sql.SQLException: timeout" and con is closed. With branch "1" the message is the same and the shared connection stays open. A test should pin down both cases, plus a failed connection attempt. I still have to check whether ExecuteReport lets its exceptions out; any it swallows will not reach this message.

@@ -315,6 +315,8 @@
             return;
         }
         
+        // Declared outside the try so that the finally block can close it after a failure too.
+        Connection con=null;
         try{
             Map map=new HashMap();
             // The selected item is cast to beansTipoDocumentos, which is safe only because index 0
@@ -389,7 +391,6 @@
             // The current branch reuses the application's shared connection FrameMain.conn. Any
             // other branch gets a new connection through LogIn.getcon, using the connection data
             // held in its beansSucursales item.
-            Connection con=null;
             if(((beansSucursales)nombreSucursal.getSelectedItem()).getId().equals(FrameMain.IdSucursal)){
                 con=FrameMain.conn;
             }else{
@@ -406,16 +407,22 @@
                 rm.ExecuteReport("ReporteAjustesFaltantesConsolidado",formatoSalida.getSelectedItem().toString(), map, con, 0, new Vector());
             }
             
+        }catch(Exception e1){
+            // Any failure while building the map, connecting or running the report is printed to
+            // the console and shown to the user; the form stays open.
+            System.out.println(e1);
+            Ap.GetMessage("No se pudo generar el reporte: "+e1, 1,"");
+        }finally{
             // Only the connection opened for another branch is closed here; the shared
             // FrameMain.conn must stay open for the rest of the application.
-            if(!((beansSucursales)nombreSucursal.getSelectedItem()).getId().equals(FrameMain.IdSucursal)){
-                con.close();
-            }
-            
-        }catch(Exception e1){
-            // Any failure while building the map, connecting or running the report is printed to
-            // the console only; the user gets no message and the form stays open.
-            System.out.println(e1);
+            if(con!=null && !((beansSucursales)nombreSucursal.getSelectedItem()).getId().equals(FrameMain.IdSucursal)){
+                try{
+                    con.close();
+                }catch(Exception e2){
+                    // The report has already finished or failed, so this is only printed.
+                    System.out.println(e2);
+                }
+            }
         }
     }
 
